Tapping the buy button again while the bottom sheet is still opening runs the whole click a second time. The first tap turns editing off, so the second tap no longer sees that editing was on and moves the cursor from the start of the price to its end. It also asks the sheet to show again while the first request is still running. One opening should be carried out once: further taps during it must leave the price text, the cursor and the sheet alone. Once it finishes or is interrupted, the button must respond again.

The click handler does two jobs in a row. It fills `priceTextState` and `textFieldValueState` from the product's price and resets `editingState`, all synchronously. Then it launches a coroutine that shows the sheet, requests focus and asks for the keyboard. The first part is finished when the handler returns, but the second part lasts as long as `bottomSheetState.show()` suspends. Nothing connects the two, so the handler has no idea that an earlier click is still being carried out.

That matters because the handler is not repeatable. It reads `editingState` to choose the cursor and then sets it to false, so the flag is consumed by the first tap. Take a price text of "12.50", which has 5 characters, with editing on. The first tap puts the cursor at index 0 and turns editing off. If a second tap arrives while the sheet is still opening, the present lines rebuild the same text, find editing off and put the cursor at index 5. The user asked for the start of the price and gets the end, only because of a double tap.

The second tap also launches a second coroutine that calls `show()` on the same sheet state, and that coroutine goes on to make its own focus and keyboard requests. As far as I know, the sheet state lets a newer animation cancel a running one, so probably the first coroutine never reaches its focus request and the second one does that work. The result may look acceptable, but it depends on how two competing animations settle. I would rather have one opening per request.

The handler therefore needs to know whether an opening is in progress. I keep the `Job` that `launch` returns and drop a tap while that job is active. A plain boolean is the obvious alternative, but it has to be cleared in a `finally` block, and it stays set if the scope is cancelled before the coroutine body starts. The job already answers the question in each of those cases: once it has completed, failed or been cancelled, `isActive` is false and the next tap goes through.

I also consider asking the sheet itself, through its visibility or its target value. The coroutine may not have started when the next tap is handled, so the sheet can still report itself as hidden at that moment. Visibility has the opposite problem during closing: the sheet can still be partly visible while a tap ought to reopen it. Disabling the button is weaker too, because `enabled` only takes effect after recomposition, and it would bring in disabled colours that nobody asks for. A check at the top of the handler is exact and changes nothing on screen.

The job has to be remembered inside `invoke`. A property of the class would be lost if the caller builds a new `ProductDetailsBuyButton` on recomposition, which it probably does, since the constructor takes composition-bound objects such as the focus requester. The composition never reads the remembered value, only the click handler does, so storing a job there causes no recomposition. The file header says that all state comes from the constructor, and that stops being true, so its wording has to change as well.

With the check in place, the same example ends differently. The first tap still gives "12.50" with the cursor at index 0. The second tap finds the job active and returns before it touches any state, so the cursor stays at 0 and only one `show()` runs. A single tap with editing off still puts the cursor at index 5, exactly as now.

While I rewrite this block I also simplify the cursor expression. The `takeIf` compares either 0 or the text's own length with that length, so its condition always holds and the fallback is never used. Holding the price in a local value and choosing between 0 and `price.length` gives the same index for every price, including an empty one, where both choices are 0. The coroutine moves into a private function that returns its job, which keeps the handler readable as check, fill, open. The order inside the coroutine stays: show, then focus, then keyboard.

A test should tap twice with editing on while the sheet is held mid-opening, and expect the cursor at 0 and editing off. It should then let the opening finish, hide the sheet, tap again and expect a fresh fill, this time with the cursor at the end. A third case should cancel the opening halfway and check that the next tap works, because a button that stays dead after an interrupted animation would be worse than the present behaviour.

@@ -1,7 +1,7 @@
 /*
  * Renders a half-width button that fills a shared price text field from the product's price and
- * then opens a bottom sheet with the field focused. All its state and UI handles come from the
- * constructor, so it reads and writes the caller's states rather than its own.
+ * then opens a bottom sheet with the field focused. Shared state and UI handles come from the
+ * constructor, so it reads and writes the caller's states; only the opening job is its own.
  */
 package com.jaltelin.buy.fragments
 
@@ -12,6 +12,8 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.platform.SoftwareKeyboardController
@@ -22,6 +24,7 @@
 import com.jaltelin.utils.getPrice
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 internal class ProductDetailsBuyButton(
@@ -38,33 +41,28 @@
 
     @Composable
     override fun invoke() {
+        // The latest opening of the sheet, remembered so that it survives recomposition.
+        val openingJob = remember { mutableStateOf<Job?>(null) }
+
         // On click the price text is rebuilt from the view model's product. The cursor goes to
-        // index 0 if editing was on, and to the end of the text otherwise, and takeIf keeps it no
-        // larger than the text length. Editing is read before it is reset to false, so the old
+        // index 0 if editing was on, and to the end of the text otherwise.
+        // Editing is read before it is reset to false, so the old
         // flag chooses the cursor: a 5-character price with editing true gives cursor 0, and with
         // editing false gives cursor 5.
         Button(
             onClick = {
-                priceTextState.value = getPrice(
-                    page.mProductDetailViewModel.product?.price
-                )
+                // The first tap has already reset editing, so a repeated tap during the opening
+                // would move the cursor to the end. Such a tap is dropped as a whole.
+                if (openingJob.value?.isActive == true) return@Button
+
+                val price = getPrice(page.mProductDetailViewModel.product?.price)
+                priceTextState.value = price
                 textFieldValueState.value = TextFieldValue(
-                    text = priceTextState.value,
-                    selection = TextRange(
-                        index = (if (editingState.value) 0
-                        else priceTextState.value.length)
-                            .takeIf { it <= priceTextState.value.length }
-                            ?: priceTextState.value.length
-                    )
+                    text = price,
+                    selection = TextRange(index = if (editingState.value) 0 else price.length)
                 )
                 editingState.value = false
-                scope.launch {
-                    // show() suspends while the sheet opens, so focus and keyboard requests run
-                    // only after it returns; a null keyboardController skips the keyboard request.
-                    bottomSheetState.show()
-                    focusRequester.requestFocus()
-                    keyboardController?.show()
-                }
+                openingJob.value = openSheet()
             },
             modifier = with(receiver = rowScope) { Modifier.weight(weight = 0.5f) },
             shape = uiRoundedCornerShapeWithLargeRoundedCorners(),
@@ -75,4 +73,14 @@
             content = productDetailsBuyButtonContent
         )
     }
+
+    // The returned job stays active until the sheet is open and focused, or the opening is
+    // interrupted.
+    private fun openSheet(): Job = scope.launch {
+        // show() suspends while the sheet opens, so focus and keyboard requests run
+        // only after it returns; a null keyboardController skips the keyboard request.
+        bottomSheetState.show()
+        focusRequester.requestFocus()
+        keyboardController?.show()
+    }
 }
